The create-profile screen tests only cover the happy path with two goals and a photo, plus an empty name, a failing endpoint and a recycled row. Several things a user does every day go untested: ticking a goal and then unticking it, backing out of the gallery without picking a photo, and creating a profile with just a name. The tests also never check directly that a real ProfileId was saved, or that a failed request leaves none behind. Cover these paths against the stored server profile so regressions in the create flow show up with clear failures.

The test class builds a fresh user for every case. It saves gym 4, signs in with an empty ProfileId and then opens CreateProfileActivity. The main test ticks rows 0 and 1 of the static `sportslist`, fills in name and biography, feeds a temp PNG back through `receiveResult`, and taps create. It then reads `ProfileId` from the "VallaLix" preferences and fetches `GetUserProfileDetail/<userId>/<profileId>`. That pins the full form, but only that one combination of inputs.

The first gap is unticking. The recycled-row test shows that checking row 0 puts "1" into `GetAllSportsGoalApi.commaSeparatedIds`. Nothing shows that a second click takes it back out. If the unchecked branch of the listener forgot to remove the id, every test here would still pass. A user who changes their mind would then get a goal they deselected. I want a case that ticks rows 0 and 1, unticks row 0 again and creates the profile. The stored `TrainingGoalList` must then read "Muscle Gain". Today the only pinned value is "Weight Loss,Muscle Gain" for the two-tick case. The new case expects the single name with no leftover comma. It also checks that the checkbox itself reports unchecked after the second click, so a failure points at the right layer.

The second gap is the gallery. The main test always answers the pick intent with `RESULT_OK` and a file URI. A user who opens the gallery and presses back sends `RESULT_CANCELED` with no data intent. If the result handler reads the data's URI without looking at the result code, that path crashes the screen. I cover it by taking the `ACTION_GET_CONTENT` intent exactly as the main test does, then answering with `RESULT_CANCELED` and null data. After that the profile must still be created and HomeActivity opened. To make this case differ from a bare name-only one, it also ticks row 0 and sets a biography. The assertions then read back "Deadlifts on Sundays" and "Weight Loss" from the server. That shows the rest of the form still travels normally when no photo was chosen. I deliberately assert nothing about `ProfileimagePath` here. What the server stores when no image is sent is its own business, and guessing at a placeholder value would make the test brittle.

The third gap is the minimal form: only a name, no goals, no biography, no photo. The empty-name test shows the name is the field the screen validates. So a name alone is the smallest input that should succeed. A request built from empty goal ids and an empty biography is just the kind of thing that goes wrong quietly. I want this case to reach HomeActivity and store "Solo Lifter" as `UserName`. I again avoid asserting the exact shape of an empty `TrainingGoalList` or `Biography`, because these lines do not tell me what the server writes for them.

All three new cases end the same way the main test does. They tap create, wait for a started activity, check it is HomeActivity, then read the profile back. Copying those eight or so lines three more times would bury each test's point. So I pull them into two private helpers. `createAndExpectHome` clicks `create_btn`, waits with `Backend.waitUntil` until `peekNextStartedActivity` is non-null, and compares the consumed intent's class name with `HomeActivity`. `storedProfile` reads the preference and returns the first element of the detail array. The main test then calls the helpers too, with the same assertions it had before. Only where they live changes.

While pulling out `storedProfile` I want to sharpen it. The setup comment says the create flow must write the real ProfileId, but nothing asserts that directly. Suppose the activity never wrote it. `getString("ProfileId", "")` would return the empty string that `signIn` stored. The request would then go to `GetUserProfileDetail/<userId>/` with nothing after the last slash. The failure would show up as a JSON parse error or a wrong profile, far from its cause. An explicit `assertFalse` on `profileId.isEmpty()`, with a message, turns that into a clear failure. Every test that reads the profile back gets it for free.

The server-failure test has a matching blind spot. It checks the "Server Error" alert and that no activity started. It does not check that the preferences were left alone. If the failure branch wrote some id anyway, HomeActivity could later pick up a profile that does not exist. Since `signIn` stored an empty ProfileId, the value after the failed request must still be empty. I assert that inside the try block, next to the other checks, so it runs before the `finally` puts the endpoint back.

The empty-name test has a similar, smaller hole. It shows that no dialog appeared, which rules out the loading dialog and an alert. A bug that skipped validation's early return and moved straight to the next screen without a dialog would slip through. A further `assertNull` on `getNextStartedActivity` closes that. Its comment is widened to say the screen also stays put.

The header comment at the top lists what "the others" cover: an empty name, a failing endpoint and a recycled list row. Once the new cases exist that list is incomplete. I extend it with the unchecked goal, the cancelled gallery pick and the name-only profile. The class Javadoc describes the flow in general terms and stays true, so I leave it.

On placement, the two cases built on the full form sit right after the main test, where a reader comparing them with it will look. The name-only case goes just before the recycled-row test, and the helpers go at the end of the class. Each new test declares `throws Exception` because `storedProfile` goes through `Backend.get` and `JSONArray`, as the main test already did.

There are a few edge cases in the new tests themselves. The uncheck case waits for at least two laid-out children, as the main test does, because it clicks children 0 and 1. The cancelled-pick case waits for one child, because it only touches row 0. The name-only case does not wait for the list at all, since it never touches it. That also shows that creating does not depend on the goals having loaded. In the uncheck case I keep a reference to the row 0 checkbox instead of looking it up again. The second click then surely hits the same view even if the list were re-laid out in between.

A worked example makes the expected difference concrete. Tick row 0, tick row 1, untick row 0, and create as "Sam Lifter". A correct listener sends only row 1's goal, and the server returns `TrainingGoalList` "Muscle Gain". A listener that ignores the uncheck would still send both ids and return "Weight Loss,Muscle Gain". The new assertion fails on that, while every existing test keeps passing. Likewise, the failed request with the endpoint in `ApiServer.failing` leaves ProfileId as the empty string from sign-in. Any non-empty value there now fails the test.

No existing check gets looser. The main test still checks the five adapter rows, the pick intent's action, the Home redirect, the name, the biography, the two goals and the readable image. It just reaches the last of these through the helpers, plus one extra assertion on the id. Nothing outside this test class changes, and no endpoint name, preference key or stored format is touched.

@@ -2,7 +2,8 @@
  * Each test registers a fresh email user, saves gym 4 for it and signs it in with an empty
  * ProfileId before building the create-profile screen. The main test fills the form, feeds a temp
  * PNG back through the gallery result, then reads the created profile from the server to check
- * what was stored; the others cover an empty name, a failing endpoint and a recycled list row.
+ * what was stored; the others cover an empty name, a failing endpoint, a recycled list row, an
+ * unchecked goal, a cancelled gallery pick and a profile made from the name alone.
  */
 package com.vallalix.androidapp;
 
@@ -83,15 +84,8 @@
 		// receiveResult delivers the file URI as though the gallery had returned it.
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 
-		activity.findViewById(R.id.create_btn).performClick();
-		Backend.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		assertEquals(HomeActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-		String profileId = activity.getSharedPreferences("VallaLix", Context.MODE_PRIVATE).getString("ProfileId", "");
-		// The detail endpoint answers a JSON array whose first element is this profile.
-		JSONObject profile = new JSONArray(Backend.get("GetUserProfileDetail/" + userId + "/" + profileId))
-				.getJSONObject(0);
+		createAndExpectHome();
+		JSONObject profile = storedProfile();
 		assertEquals("Sam Lifter", profile.getString("UserName"));
 		assertEquals("Deadlifts on Sundays", profile.getString("Biography"));
 		assertEquals("Weight Loss,Muscle Gain", profile.getString("TrainingGoalList"));
@@ -102,14 +96,54 @@
 	}
 
 	@Test
+	public void uncheckingAGoalLeavesOnlyTheOthersStored() throws Exception {
+		ListView sports = CreateProfileActivity.sportslist;
+		Backend.waitUntil(() -> sports.getAdapter() != null && sports.getChildCount() >= 2);
+		// The same view is clicked twice, so the second click surely hits row 0 again.
+		View weightLoss = sports.getChildAt(0).findViewById(R.id.sports_check);
+		weightLoss.performClick();
+		sports.getChildAt(1).findViewById(R.id.sports_check).performClick();
+		// A second click on row 0 takes Weight Loss back out, so only Muscle Gain may reach the
+		// server.
+		weightLoss.performClick();
+		assertFalse(((CheckBox) weightLoss).isChecked());
+		((EditText) activity.findViewById(R.id.name_edit)).setText("Sam Lifter");
+
+		createAndExpectHome();
+		assertEquals("Muscle Gain", storedProfile().getString("TrainingGoalList"));
+	}
+
+	@Test
+	public void cancelledGalleryPickStillCreatesProfile() throws Exception {
+		ListView sports = CreateProfileActivity.sportslist;
+		Backend.waitUntil(() -> sports.getAdapter() != null && sports.getChildCount() >= 1);
+		sports.getChildAt(0).findViewById(R.id.sports_check).performClick();
+		((EditText) activity.findViewById(R.id.name_edit)).setText("Sam Lifter");
+		((EditText) activity.findViewById(R.id.biography_edit)).setText("Deadlifts on Sundays");
+
+		activity.findViewById(R.id.profile_image).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// Backing out of the gallery returns no data; the rest of the form must still be sent.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+		createAndExpectHome();
+		JSONObject profile = storedProfile();
+		assertEquals("Sam Lifter", profile.getString("UserName"));
+		assertEquals("Deadlifts on Sundays", profile.getString("Biography"));
+		assertEquals("Weight Loss", profile.getString("TrainingGoalList"));
+	}
+
+	@Test
 	public void emptyNameShowsErrorAndSendsNothing() {
 		EditText name = activity.findViewById(R.id.name_edit);
 		name.setText("");
 		activity.findViewById(R.id.create_btn).performClick();
 		assertEquals(activity.getString(R.string.profile_name_error), name.getError().toString());
 		// No dialog at all means neither the loading dialog nor an alert showed, so no request
-		// went out.
+		// went out, and no started activity means the screen stayed put.
 		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -123,9 +157,21 @@
 
 			assertEquals("Server Error", Backend.alertMessage());
 			assertNull(shadowOf(activity).getNextStartedActivity());
+			// The failed request must leave the empty ProfileId from sign-in untouched.
+			assertTrue(activity.getSharedPreferences("VallaLix", Context.MODE_PRIVATE).getString("ProfileId", "")
+					.isEmpty());
 		} finally {
 			ApiServer.failing.remove("CreateUserProfile");
 		}
+	}
+
+	@Test
+	public void nameOnlyProfileIsCreatedWithoutGoalsOrPhoto() throws Exception {
+		// The name is the only validated field, so it alone must be enough to create a profile.
+		((EditText) activity.findViewById(R.id.name_edit)).setText("Solo Lifter");
+
+		createAndExpectHome();
+		assertEquals("Solo Lifter", storedProfile().getString("UserName"));
 	}
 
 	@Test
@@ -142,4 +188,20 @@
 		// selection.
 		assertEquals("1", GetAllSportsGoalApi.commaSeparatedIds);
 	}
+
+	/** Taps create, waits for the next screen and checks that it is HomeActivity. */
+	private void createAndExpectHome() {
+		activity.findViewById(R.id.create_btn).performClick();
+		Backend.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertEquals(HomeActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Reads back the profile whose id the create flow saved in place of the empty one from setup. */
+	private JSONObject storedProfile() throws Exception {
+		String profileId = activity.getSharedPreferences("VallaLix", Context.MODE_PRIVATE).getString("ProfileId", "");
+		assertFalse("create flow left ProfileId empty", profileId.isEmpty());
+		// The detail endpoint answers a JSON array whose first element is this profile.
+		return new JSONArray(Backend.get("GetUserProfileDetail/" + userId + "/" + profileId)).getJSONObject(0);
+	}
 }
